The route lookup test only tries unusable destinations. A lookup that accepts a route with a broken origin, or one where an airport is null, would pass unnoticed. Both ends should be held to the same rules, with failures naming the end at fault.

The unusable-route cases break only the destination. One replaces the latitude 40.64 with null, the other swaps the whole jfk fragment for an object with latitude 1, longitude 2 and no name. In both, the origin stays as the shared route has it. A parser that checked the destination carefully and took any origin would satisfy every one of these assertions. A route with null in place of an airport object is not tried for either end.

I want the same set of broken fragments applied to each end in turn, with the other end left usable, so that only the broken end can explain NO_RESULT. Copying the two destination cases for the origin would also work, but the two lists could drift apart, so I prefer a loop over the two fragments. The latitude differs between the airports, so I match the number with a pattern instead of a literal. If the pattern ever stopped matching, the route would stay complete and the assertion should fail, not pass quietly.

With the latitude 40.64 nulled in the destination, the expected value today is NO_RESULT with the callsign and status 203, and that case stays. With the same break in the origin, the present lines assert nothing; the new ones expect that same NO_RESULT. A route with "origin":null is likewise untested now and gets the same expectation, as does "destination":null.

Looping makes a bare failure hard to place, so each assertion carries a message with the end and the fragment, for example "origin null". The comment that lists the unusable answers speaks only of destinations and has to cover both ends and the null airport. I expect the parser already treats the ends alike, since a successful lookup carries both airports, but that has to be confirmed by running the test; a failure would probably point to a real gap in the parser.

@@ -58,15 +58,23 @@
             publicFlightNumber = "LH400", origin = fraAirport, destination = jfkAirport),
             parseRouteLookup("""{"response":{$route}}""", "DLH400"))
         // Every unusable answer becomes NO_RESULT that keeps only the callsign and the status: a
-        // string response, an empty response, a destination without a latitude, and a destination
-        // with coordinates but no name field.
+        // string response, an empty response, and a route whose origin or destination is null, has
+        // no latitude, or has coordinates but no name field.
         val noResult = AircraftRouteLookup(NO_RESULT, "DLH400", httpStatus = 203)
         assertEquals(noResult, parseRouteLookup("""{"response":"unknown callsign"}""", "DLH400", 203))
         assertEquals(noResult, parseRouteLookup("""{"response":{}}""", "DLH400", 203))
-        val noCoordinates = route.replace("\"latitude\":40.64", "\"latitude\":null")
-        assertEquals(noResult, parseRouteLookup("""{"response":{$noCoordinates}}""", "DLH400", 203))
-        val noName = route.replace(jfk, """{"latitude":1,"longitude":2}""")
-        assertEquals(noResult, parseRouteLookup("""{"response":{$noName}}""", "DLH400", 203))
+        // One end is broken at a time while the other stays usable, so neither check can be missing.
+        for ((end, airport) in listOf("origin" to fra, "destination" to jfk)) {
+            val unusable = listOf(
+                airport.replace(Regex(""""latitude":[\d.]+"""), "\"latitude\":null"),
+                """{"latitude":1,"longitude":2}""",
+                "null"
+            )
+            for (fragment in unusable) {
+                val body = """{"response":{${route.replace(airport, fragment)}}}"""
+                assertEquals("$end $fragment", noResult, parseRouteLookup(body, "DLH400", 203))
+            }
+        }
         // Callsigns are trimmed and upper-cased, and a blank or null callsign gives null.
         assertEquals("DLH4AB", normalizeCallsign(" dlh4ab "))
         assertNull(normalizeCallsign("  "))
